The "Clear all" icon in the top bar of the panna bet screen wipes the whole bet list on a single tap. There is no question and no undo, so a stray touch costs the user every panna they have typed in. Please make the screen ask first. The question should say how many bets are about to go and which pannas they are, split by session, and stay short for a long list. Backing out must leave the bets alone. The question should survive a rotation and must not linger or reappear once the list is empty.

The icon button in the top bar's actions calls viewModel.clearAll() straight from its onClick. The only guard is enabled = state.betList.isNotEmpty(), which stops a tap on an empty list and does nothing for a full one. So the button is live exactly when there is something to lose, and one touch is enough to lose it.

The cost falls on the user's typing. Every entry is a three-digit panna with a session attached, and someone who has built up a dozen has no shortcut to get them back. I do not see anything at the button that offers an undo, and clearAll probably just empties the list in the view model. A question before the call is therefore the natural place to protect the work.

I consider an undo after the fact instead. That would need the old list kept somewhere and a way to put it back, which is view-model work, and the screen is described as sending actions to the view model without holding bet data. A confirmation needs only a boolean on the screen and leaves clearAll and its meaning as they are. A long press would also avoid accidents, but nothing on the icon would tell the user about it.

The screen already has a pattern for this: result dialogs are composed next to the Scaffold, driven by a when over the submit result. I follow it by composing the new dialog right after that block. The difference is where the condition lives. A submit result belongs to the view model, whereas whether the user is being asked something is purely a matter of the screen, so confirmClear is local state.

I keep that flag in rememberSaveable and not in plain remember. With remember, turning the phone while the question is up would silently drop it, and the user would be left wondering whether the list was cleared. A Boolean goes into saved state without a custom saver, so this costs nothing more than an import.

The dialog appears only when confirmClear is true and the list is non-empty. The second half matters because the list can probably empty underneath the question, for instance if a submission that was already in flight succeeds. Asking whether to clear zero bets would be nonsense.

That condition alone leaves a trap, though. If the list empties while confirmClear is still true, the dialog vanishes but the flag stays set, and the next panna the user adds would bring the question back out of nowhere. A LaunchedEffect keyed on state.betList.isEmpty() closes this: when the key turns true, it resets the flag. The same effect covers a restored flag that meets an empty list after the process has been recreated.

On confirm I set confirmClear to false before calling viewModel.clearAll(), so closing the question does not depend on what the call does to the list. On dismiss I only set the flag to false. AlertDialog's onDismissRequest gets the same callback as the "Keep bets" button, so the back gesture and a tap outside the dialog both count as keeping the bets. The only route to clearAll through this dialog is its "Clear" button.

A bare "Are you sure?" gets tapped through by habit, so I want the dialog to show what is at stake. The title carries the count, and below it there is one row per session with the pannas and the size of that group. I group on bet.session as it stands and print the value itself, so a session string other than the two usual ones would still get its own row and would not be miscounted under another. groupBy keeps the order of first appearance, so the rows follow the list.

Length needs a limit, because an alert is a poor place for a list of forty pannas. The preview shows the first six pannas of each session and then states how many more there are. The count at the end of the row always gives the full group size, so shortening the preview hides no bets from the totals. Duplicates are counted one by one, since both numbers come from list sizes.

Take a list of 123 and 456 for OPEN and 789 for CLOSE. Today a tap on the icon goes directly to clearAll with all three. With the dialog, the same tap shows "Clear all 3 bets?", a row reading OPEN, "123, 456" and "(2)", and a row reading CLOSE, "789" and "(1)". "Keep bets" leads nowhere near the view model, and "Clear" makes the very call the icon makes now.

For a longer case, take eight OPEN bets from 123 to 130. Six fit the preview, so the row reads "123, 124, 125, 126, 127, 128 +2 more" with "(8)" at the end. With exactly six bets the hidden count is 0 and the suffix is left out, which is the boundary worth checking. A single bet gets the title "Clear 1 bet?" so the wording does not read "all 1 bets".

The wording below the rows says that cleared bets have to be entered again. I avoid saying that they will not be placed, because the icon's enabled check looks only at the list and not at a pending submission, so such a promise could be wrong. Whether clearing should be blocked during a submission is a separate question, and I leave that behaviour alone.

A Compose test should pin down that a tap on the icon alone does not call clearAll, that "Clear" calls it exactly once, and that "Keep bets" and a back press never do. It should also open the question, empty the list from the state, add a bet again and check that no dialog returns. The preview deserves cases at six and seven bets in one session and one with both sessions mixed. The two comments that describe how the screen forwards actions need a word about the question as well, since clearing is no longer forwarded on the first tap.

@@ -5,6 +5,8 @@
  * all and place. The child composables keep no bet data of their own; they get values and
  * callbacks as parameters. On entry the screen calls selectMarket once, and while submitResult is
  * an AcceptedResult or Rejected2 it shows the matching dialog, whose dismissal calls clearResult.
+ * Clear all is the one action that asks first: the view model is only called once the user has
+ * confirmed it in SpMotorClearDialog.
  */
 @file:JvmName("SpMotorBetScreenKt")
 
@@ -34,6 +36,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.DeleteSweep
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -46,11 +49,16 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -262,7 +270,8 @@
 
 /**
  * Wires the view model's state into the top bar, the input sections, the bet list and the bottom
- * bar, and sends every action back to the view model.
+ * bar, and sends every action back to the view model. Only clearing the whole list waits for a
+ * confirmation before it is sent.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -288,6 +297,25 @@
         is AcceptedResult -> BetSuccessDialog(r.message, r.walletBalance, onDismiss = viewModel::clearResult)
         is Rejected2 -> BetFailureDialog(r.reason,viewModel::clearResult)
         else -> {}
+    }
+
+    // Whether the user is being asked to confirm Clear all. It is saveable, so the question stays
+    // open when the device is rotated.
+    var confirmClear by rememberSaveable { mutableStateOf(false) }
+    // The list can become empty while the question is open. Without this reset the flag would stay
+    // true, and the dialog would come back as soon as the next bet is added.
+    LaunchedEffect(state.betList.isEmpty()) {
+        if (state.betList.isEmpty()) confirmClear = false
+    }
+    if (confirmClear && state.betList.isNotEmpty()) {
+        SpMotorClearDialog(
+            bets = state.betList,
+            onConfirm = {
+                confirmClear = false
+                viewModel.clearAll()
+            },
+            onDismiss = { confirmClear = false },
+        )
     }
 
     val canSubmit = state.betList.isNotEmpty()
@@ -312,7 +340,8 @@
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = AppColors.Surface),
                 actions = {
                     IconButton(
-                        onClick = { viewModel.clearAll() },
+                        // Only opens the question; clearAll is called from its confirm button.
+                        onClick = { confirmClear = true },
                         enabled = state.betList.isNotEmpty(),
                     ) {
                         // The tint follows the same non-empty check as the button's enabled flag,
@@ -446,6 +475,88 @@
             }
         }
     }
+}
+
+/** How many pannas of one session SpMotorClearDialog spells out before it only counts the rest. */
+private const val CLEAR_PREVIEW_LIMIT = 6
+
+/**
+ * Joins the first pannas of the given bets, for example "123, 456". Bets beyond the limit are only
+ * counted, as in "123, 124, 125, 126, 127, 128 +2 more".
+ */
+private fun pannaPreview(bets: List<SpMotorBet>): String {
+    val shown = bets.take(CLEAR_PREVIEW_LIMIT).joinToString(", ") { it.panna }
+    val hidden = bets.size - CLEAR_PREVIEW_LIMIT
+    return if (hidden > 0) "$shown +$hidden more" else shown
+}
+
+/**
+ * Asks before the whole bet list is cleared, showing the number of bets and one row of pannas per
+ * session. Back and a tap outside count as onDismiss, so only the Clear button calls onConfirm.
+ */
+@Composable
+fun SpMotorClearDialog(
+    bets: List<SpMotorBet>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // groupBy keeps the order of first appearance, so the rows follow the order of the list.
+    val betsBySession = bets.groupBy { it.session }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = AppColors.Surface,
+        title = {
+            Text(
+                if (bets.size == 1) "Clear 1 bet?" else "Clear all ${bets.size} bets?",
+                color = AppColors.TextPrimary,
+                style = MaterialTheme.typography.titleMedium,
+                fontWeight = FontWeight.Bold
+            )
+        },
+        text = {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                betsBySession.forEach { (session, sessionBets) ->
+                    Row(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+                        // The fixed width lines up the pannas of all sessions.
+                        Text(
+                            session,
+                            modifier = Modifier.width(56.dp),
+                            color = AppColors.TextSecondary,
+                            style = MaterialTheme.typography.bodySmall,
+                            fontWeight = FontWeight.SemiBold
+                        )
+                        Text(
+                            pannaPreview(sessionBets),
+                            modifier = Modifier.weight(1f),
+                            color = AppColors.TextPrimary,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                        Text(
+                            "(${sessionBets.size})",
+                            color = AppColors.TextSecondary,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
+                }
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    "Cleared bets have to be entered again.",
+                    color = AppColors.TextSecondary,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Clear", color = AppColors.Primary, fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Keep bets", color = AppColors.TextPrimary)
+            }
+        },
+    )
 }
 
 /**
